The login screen gives no feedback at all when the login request gets no response, fails outright, or returns something that is not JSON. The user taps login and nothing happens. Each of these cases should tell the user that the login did not go through and that they should try again.

`saveloginlistener` reacts only to a reply that `isJSONValid` accepts. When `validJson` is false, the `if` has no else, so `onSuccess` returns silently. `onNoResponse` and `onFailure` have empty bodies. In all three cases the button looks dead. Although the login button has already set CHKSYNCED and CHKSYNCEDPAGE before the request, nothing on screen changes, and the user cannot tell a server hiccup from a tap that did not register.

For the non-JSON reply I reuse `showAlertDialog` with the same "Oops something went wrong !\nRetry..." text that the final else shows for an unknown status code. From the user's side, a garbled reply and an unrecognised code mean the same thing. For `onNoResponse` and `onFailure` I use a short Toast, as the catch block already does for its technical-problem message. A transport problem is transient, so a dialog the user has to dismiss feels heavier than needed. I keep the texts distinct so the user can tell "server did not answer" from "request could not be made". `CheckLoginApi` probably delivers these callbacks on the main thread, since `onSuccess` already shows Toasts and starts activities from the same listener, but that still has to be checked.

Other paths stay as they are. A null `result` still throws at `result.toString()` and lands in the catch with its existing toast. A JSON object still passes `isJSONValid` and fails in the `JSONArray` constructor, which also lands in the catch. The listener's doc comment says non-JSON replies and the two callbacks show nothing, so it has to be rewritten to match.

A test should pin three cases: a non-JSON body raises the retry dialog, and each callback raises its own toast. For example, a reply of "<html>error</html>" fails both parses. Today that does nothing; afterwards it shows "Oops something went wrong !\nRetry...". An empty reply "" also fails both the JSONObject and JSONArray parses, so it now gets the same dialog instead of silence. A reply of [{"OUTPUT":"2"}] still logs in exactly as before.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * onSuccess acts only on a reply that parses as JSON; a non-JSON reply is dropped with no
-     * message, and onNoResponse and onFailure show nothing either.
+     * onSuccess acts only on a reply that parses as JSON; a non-JSON reply shows the retry dialog,
+     * and onNoResponse and onFailure each show a toast asking the user to try again.
      */
     private CheckLoginApi.LoginListioner saveloginlistener = new CheckLoginApi.LoginListioner() {
         @Override
@@ -171,6 +171,8 @@
                     } else  {
                         showAlertDialog("Oops something went wrong !\nRetry...");
                     }
+                } else {
+                    showAlertDialog("Oops something went wrong !\nRetry...");
                 }
             } catch (Exception e) {
                 FirebaseCrash.report(new Exception(e.getMessage()));
@@ -181,10 +183,12 @@
 
         @Override
         public void onNoResponse(String result) {
+            Toast.makeText(LoginActivity.this, "No response from server, please try again", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailure() {
+            Toast.makeText(LoginActivity.this, "Login request failed, check your connection and try again", Toast.LENGTH_SHORT).show();
         }
     };
 
